Unbinding ApplianceLiveDataActivity does nothing, so the activity keeps references to its whole view tree after unbind. Unbinding should actually release every bound view, so a destroyed activity can drop its layout, and a repeated unbind should fail loudly rather than pass silently.

The binding constructor looks up 26 views under source and writes each one into a package-visible field of the target activity. Afterwards the binding keeps no handle on the target, and unbind() has an empty body. Its own comment admits that no field is cleared. So calling unbind, which is the whole point of the Unbinder contract, leaves llInputLayout, mrecyclerView, the readout TextViews and the rest pointing at the old view hierarchy. The cause is simply that the binding never stores target, so unbind has nothing to clear.

I follow the pattern ButterKnife itself uses. I add a private target field and set it first thing in the constructor. unbind then reads it, nulls it, and sets every field the constructor assigned back to null, in the same order. I considered clearing only the heavy views such as mrecyclerView and scrollView. But the Unbinder contract reads as "undo the binding", and a partial clear would be confusing. Every field written in the constructor is cleared, including viewLiveData, which is a plain View.

Because this.target is nulled, a second unbind would otherwise dereference null. I make it throw IllegalStateException("Bindings already cleared.") explicitly, which is the library's own wording for this case. The header comment claims "unbind leaves every field set" and the unbind javadoc says nothing is cleared; both become false, so I mend them. Activity code that touches these fields after unbinding would now see null. The activity probably unbinds only in onDestroy, but that still has to be checked.

For example, after binding, target.txtPower refers to the TextView with id txtPower. Today it still does after unbind(). With the change it is null. A second unbind() today returns quietly; with the change it throws IllegalStateException with "Bindings already cleared.". A test should bind against an inflated layout, call unbind, and assert that all 26 fields are null. It should also assert that a second unbind throws.

@@ -2,8 +2,8 @@
  * Connects ApplianceLiveDataActivity's @BindView fields to views. The constructor looks up each id
  * under source and assigns the result straight to the activity's package-visible field.
  * findRequiredViewAsType throws an exception naming the field when an id is missing or the view
- * has another type, so layout ids and field types must stay in step. unbind leaves every field
- * set.
+ * has another type, so layout ids and field types must stay in step. unbind sets every field back
+ * to null.
  */
 package in.coral.met.activity;
 
@@ -28,12 +28,16 @@
  * class by the target's name plus _ViewBinding and calls this constructor.
  */
 public class ApplianceLiveDataActivity_ViewBinding implements Unbinder {
+    private ApplianceLiveDataActivity target;
+
     /**
      * Runs once per bind call, after the activity has set its content view, and each lookup
      * searches the whole source tree by id. The quoted string is used only in the exception
      * message.
      */
     public ApplianceLiveDataActivity_ViewBinding(ApplianceLiveDataActivity target, View source) {
+        this.target = target;
+
         target.llInputLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.inputs, "field 'llInputLayout'", LinearLayout.class);
         target.llTableHeader = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lyt_applience_hdng, "field 'llTableHeader'", LinearLayout.class);
         target.scrollView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
@@ -71,10 +75,40 @@
     }
 
     /**
-     * Empty, so no field is cleared and nothing is released; the activity's view references stay
-     * set after unbind.
+     * Sets every field bound by the constructor back to null so the activity no longer holds its
+     * views. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ApplianceLiveDataActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.llInputLayout = null;
+        target.llTableHeader = null;
+        target.scrollView = null;
+        target.tvNoDataFound = null;
+        target.tvFromLabel = null;
+        target.tvFromDate = null;
+        target.tvToLabel = null;
+        target.tvToDate = null;
+        target.btn_submit = null;
+        target.mrecyclerView = null;
+        target.et_pwr_change = null;
+        target.loadingIndicator = null;
+        target.profileSelectWrapper = null;
+        target.profilePicker = null;
+        target.viewLiveData = null;
+        target.tvDeviceData = null;
+        target.txtDate = null;
+        target.txtTime = null;
+        target.txtPower = null;
+        target.txtVoltage = null;
+        target.txtCurrent = null;
+        target.txtEnergy = null;
+        target.txtPF = null;
+        target.txtFrequency = null;
+        target.txtMaxVoltage = null;
+        target.txtMinVoltage = null;
     }
 }
